The public members of PhotoPermissionsArgsSerializer only work if a number obtained from ValueStore at call time happens to select the right branch. If it does not, `serialize` returns normally without writing anything, and the other members fail on a null cast, which hides the real cause. Reading and writing PhotoPermissionsArgs should not depend on that number at all. The members should always do their own job, with compile-time checked types. Calls that arrive through the numeric-code entry point must keep the results they get today, including null for unrecognised codes, and the serialized form must not change.

Every public member of this serializer is currently a thin wrapper around `dispatch`. The `descriptor` getter passes 199380, `serialize` passes 316794, `deserialize` passes 376775, `childSerializers` passes 166539 and `typeParametersSerializers` passes 521672. `dispatch` reduces the code modulo `ValueStore.loadCachedInt() xor 0xe31a42d` and runs whichever branch matches the remainder. The real work of the class therefore depends on a value that has nothing to do with serialization.

The weak point is the `else -> null` at the end of that `when`. A remainder that matches no branch raises no error and simply gives null. For `descriptor`, `deserialize` and the two array-returning members, null then hits a cast to a non-null type and throws a NullPointerException about a cast. `serialize` is worse, because it ignores the result of `dispatch`. It returns normally and the encoder never receives a structure.

Some arithmetic shows how narrow the working condition is. With a divisor of 6386, 199380 leaves 1414, 376775 leaves 1, 166539 leaves 503 and 521672 leaves 4406, and each of these is the intended branch. For `serialize`, 316794 leaves 3880, and that branch dispatches again with 319302, which leaves 2, the branch that actually writes. So the divisor is probably 6386 in normal operation, although I would have to check ValueStore to be certain.

Now take a divisor of 6385, only one less. 316794 leaves 3929, which has no branch, so `serialize` silently does nothing. 199380 leaves 1445, so the `descriptor` getter fails on its cast, and 376775 leaves 60, so `deserialize` fails in the same way. With the new code, all three members behave the same for either divisor, because none of them consults it.

The fix is to turn the direction of the calls around. The bodies of the read, write and child-serializer branches belong in `deserialize`, `serialize` and `childSerializers`, and `dispatch` should call those members. The `descriptor` getter returns `serialDescriptor` directly, and `typeParametersSerializers` calls the library default through `super`. There is no risk of recursion, because no member calls `dispatch` any more.

I considered a smaller change, which is to make the `else` branch throw. That would turn the silent write into a visible failure, but the members would still depend on the divisor. It would also change what the numeric-code entry point returns for an unknown code, and a caller may rely on null there. Keeping `else -> null` is right for that entry point once the typed members no longer pass through it.

I also considered removing `dispatch` altogether. The entry point that takes `conditionNum` and `args` is a public override, so code elsewhere probably calls it with its own codes, and it has to keep working. `dispatch` therefore stays, with the same divisor and the same remainders. Only the contents of its branches become simpler.

Two pairs of branches collapse. Remainder 808 already calls `deserialize`, and remainder 1 is the read itself, so both can share one call. Remainder 3880 only dispatches again with 319302 and returns null, while remainder 2 writes and also returns null, so both can call `serialize` and then return null. This also removes the second trip through the modulo, where a wrong divisor could lose the write again.

Null arguments need a moment of care in the 3880 case. That branch casts its arguments to nullable types, which looks as if it tolerates null. With the divisor that makes the codes line up, however, the call lands in branch 2, which casts the same arguments to non-null types and throws. Casting to `Encoder` and `PhotoPermissionsArgs` directly in the shared branch still throws for null, so nothing that succeeds there today stops succeeding.

While the read code moves, its presence tracking can become simpler. Today `seenMask` starts at 1 for the sequential case, and the loop fills a separate `bitMask` that overwrites `seenMask` afterwards. That arrangement needs two comments to explain it. Starting `seenMask` at 0 and setting it to 1 only in the sequential branch lets the loop set the bit directly, so a single variable says what was read. The enum serializer can likewise be built once per read and used in both places, instead of being constructed inside each decode call.

The outcomes of a read stay the same. If the decoder is not sequential and reports -1 at once, as it would for an empty object, the present code passes mask 0 and a null `level` to the constructor, and the new code does too. If index 0 comes once and then -1, both pass mask 1 and the decoded level. If index 0 comes twice, the second call still receives the earlier level as its previous value, the later level wins and the mask stays 1. An index of 3 still throws `UnknownFieldException(3)`, and `endStructure` still runs only after all element reads.

The order of operations matters as well, because a decoder is stateful. The structure is still opened before `decodeSequentially` is asked, and the enum name is still computed after that, with the same arguments as now. On the write side, the sequence remains `beginStructure`, `PhotoPermissionsArgs.write`, `endStructure`. The encoded form therefore does not move. I leave the name-building calls exactly as they are, since they feed the enum serializers and have no part in this problem.

The type safety improves as a side effect. The casts of an `Any?` result to `SerialDescriptor`, `PhotoPermissionsArgs` and `Array<KSerializer<*>>` disappear from the public members, and the compiler checks their return types instead. The only casts left are on the untyped `args` of the numeric route, where they belong. The object keeps its name and its public signatures, so the other code that refers to `PhotoPermissionsArgsSerializer.INSTANCE` is unaffected. The comment at the top of the file says that every public member passes a call code, so it has to be rewritten too.

A test should use a fake encoder and a fake decoder that record their calls. It should pin down that `serialize` opens and closes exactly one structure, and that `deserialize` handles the sequential case, an immediate -1, a repeated index 0 and an unknown index. If the test can control the ValueStore number, it should repeat those checks with a divisor that matches no branch, since that is where the old behaviour goes wrong. It should also send remainders 1, 808, 2 and 3880 through the numeric entry point and compare the results with the typed members. Finally, an unknown code should still return null there.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes PhotoPermissionsArgs with kotlinx.serialization, as a structure with
- * a single element holding a PermissionLevel enum. Every public member passes a call code to the
- * private dispatch, which picks a branch from the remainder of that code modulo a divisor taken
- * from ValueStore. The descriptor is built once by buildDescriptor when the object initializes,
- * and one branch returns that cached instance. Reading keeps a bit mask of which elements were
+ * a single element holding a PermissionLevel enum. The public members do this work themselves.
+ * Calls that arrive as a numeric code go through the private dispatch, which picks a member from
+ * the remainder of that code modulo a divisor taken from ValueStore. The descriptor is built once
+ * by buildDescriptor when the object initializes, and every access returns that cached instance.
+ * Reading keeps a bit mask of which elements were
  * present and hands it to the PhotoPermissionsArgs constructor. Writing hands the open structure
  * to PhotoPermissionsArgs.write.
  */
@@ -26,20 +27,53 @@
   private val serialDescriptor: SerialDescriptor = buildDescriptor()
 
   override val descriptor: SerialDescriptor
-    get() = dispatch(199380) as SerialDescriptor
+    get() = serialDescriptor
 
   public override fun serialize(encoder: Encoder, `value`: PhotoPermissionsArgs) {
-    dispatch(316794, encoder, value)
+    val it: SerialDescriptor = descriptor
+    val structure: CompositeEncoder = encoder.beginStructure(it)
+    PhotoPermissionsArgs.write(`value`, structure, it)
+    structure.endStructure(it)
   }
 
-  public override fun deserialize(decoder: Decoder): PhotoPermissionsArgs  =
-      dispatch(376775, decoder) as PhotoPermissionsArgs
+  public override fun deserialize(decoder: Decoder): PhotoPermissionsArgs {
+    val it: SerialDescriptor = descriptor
+    val structure: CompositeDecoder = decoder.beginStructure(it)
+    val seq: Boolean = structure.decodeSequentially()
+    val levelName = NameDecoder.decodeName("", (RandomSeeds.getSeedValue() xor 0x6ab5).toShort(), (RandomSeeds.getSeedValue() xor 0x3fc4).toShort())
+    val levelSerializer = EnumSerializer(levelName, PermissionLevel.values())
+    var level: PermissionLevel? = null
+    // Bit 0 is set once element 0 has been read; an empty structure leaves the mask at 0.
+    var seenMask = 0
+    if (seq) {
+      level = structure.decodeSerializableElement(it, 0, levelSerializer, null)
+      seenMask = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = structure.decodeElementIndex(it)) {
+          // DECODE_DONE
+          -1 -> reading = false
+          // If index 0 appears twice, the later value replaces the earlier one.
+          0 -> { level = structure.decodeSerializableElement(it, 0, levelSerializer, level); seenMask = seenMask or 1 }
+          else -> throw UnknownFieldException(index)
+        }
+      }
+    }
+    // Must come after all element reads, or the decoder may reject the structure.
+    structure.endStructure(it)
+    return PhotoPermissionsArgs(seenMask, level, null)
+  }
 
-  public override fun childSerializers(): Array<KSerializer<*>>  =
-      dispatch(166539) as Array<KSerializer<*>>
+  // One enum serializer, matching the descriptor's single element.
+  public override fun childSerializers(): Array<KSerializer<*>> {
+    val levels = PermissionLevel.values()
+    val seed = RandomSeeds.getSeedValue()
+    return arrayOf<KSerializer<*>>(EnumSerializer(KeyDecoder.decodeKey("", (seed xor 0x4cf8).toShort()), levels))
+  }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>>  =
-      dispatch(521672) as Array<KSerializer<*>>
+      super.typeParametersSerializers()
 
   /**
    * Single entry point that forwards any code and its arguments to dispatch unchanged.
@@ -47,71 +81,21 @@
   public override fun `_᫚᫗ࡱ`(conditionNum: Int, vararg args: Any?): Any? =
       dispatch(conditionNum, *args)
 
-  // Routes a call code to the matching member body.
+  // Routes a call code from outside to the matching member. The members never call this
+  // themselves, so they do not depend on the divisor.
   private fun dispatch(
     conditionNum: Int,
     vararg args: Any?,
   ): Any? =
       when (conditionNum % (ValueStore.loadCachedInt() xor 0xe31a42d)) {
-        // Reads the structure and fills element 0, the only element, with the permission level.
-        1 -> {
-          val decoder = args[0] as Decoder
-          val it: SerialDescriptor = descriptor
-          val structure: CompositeDecoder = decoder.beginStructure(it)
-          val seq: Boolean = structure.decodeSequentially()
-          val levelName = NameDecoder.decodeName("", (RandomSeeds.getSeedValue() xor 0x6ab5).toShort(), (RandomSeeds.getSeedValue() xor 0x3fc4).toShort())
-          var level: PermissionLevel? = null
-          // Sequential decoding assumes element 0 is present, so bit 0 starts set here.
-          var seenMask = 1
-          if (seq) {
-            level = structure.decodeSerializableElement(it, 0, EnumSerializer(levelName, PermissionLevel.values()), null)
-          } else {
-            var reading = true
-            var bitMask = 0
-            while (reading) {
-              // An index of -1 (DECODE_DONE) ends the loop, and any index other than 0 throws
-              // UnknownFieldException.
-              when (val index = structure.decodeElementIndex(it)) {
-                -1 -> reading = false
-                // If index 0 appears twice, the later value replaces the earlier one and bit 0
-                // simply stays set.
-                0 -> { level = structure.decodeSerializableElement(it, 0, EnumSerializer(levelName, PermissionLevel.values()), level); bitMask = bitMask or 1 }
-                else -> throw UnknownFieldException(index)
-              }
-            }
-            // If no elements are read, the mask becomes 0 and level stays null, for example with
-            // an empty object.
-            seenMask = bitMask
-          }
-          // Must come after all element reads, or the decoder may reject the structure.
-          structure.endStructure(it)
-          PhotoPermissionsArgs(seenMask, level, null)
-        }
-        // Serialize branch: opens the structure, lets PhotoPermissionsArgs write its fields, then
-        // closes the structure.
-        2 -> {
-          val encoder = args[0] as Encoder
-          val `value` = args[1] as PhotoPermissionsArgs
-          val it: SerialDescriptor = descriptor
-          val structure: CompositeEncoder = encoder.beginStructure(it)
-          PhotoPermissionsArgs.write(`value`, structure, it)
-          structure.endStructure(it)
+        1, 808 -> deserialize(args[0] as Decoder)
+        // serialize has no result, so both write codes return null.
+        2, 3880 -> {
+          serialize(args[0] as Encoder, args[1] as PhotoPermissionsArgs)
           null
         }
-        // Child serializers: one enum serializer, matching the descriptor's single element.
-        503 -> {
-          val levels = PermissionLevel.values()
-          val seed = RandomSeeds.getSeedValue()
-          arrayOf<KSerializer<*>>(EnumSerializer(KeyDecoder.decodeKey("", (seed xor 0x4cf8).toShort()), levels))
-        }
-        808 -> deserialize(args[0] as Decoder)
+        503 -> childSerializers()
         1414 -> serialDescriptor
-        // Re-dispatches with a different code, passing the encoder and value, discards the result
-        // and returns null.
-        3880 -> {
-          dispatch(319302, args[0] as Encoder?, args[1] as PhotoPermissionsArgs?)
-          null
-        }
         // Falls back to the library default, which declares no type-parameter serializers.
         4406 -> super.typeParametersSerializers()
         else -> null
